When the reader picks up more than one ear tag in a single read, the scan screen throws the whole read away and tells the user to scan again, which is tedious where animals stand close together. Show the tags that were read, let the user pick one to look up, and offer the rest again after each registration or failed lookup until all are handled or the user gives them up. The waiting tags should survive the screen being recreated. A tag repeated within a read, or stray separators, should not count as several tags. Single scans and typed codes otherwise keep working as now.

The scan handler receives one string and uses a comma as the sign that more than one tag may be in it. A string with no comma goes straight to getCattleCode. A string with a comma loses its first character, whatever that character is, and is then tested for a comma again. If one is still there, the user gets the toast asking for a rescan and everything that was read is dropped.

That logic is built around one shape, a single tag with a leading comma. ",E2001" becomes "E2001" and is looked up. "E2001,E2002" becomes "2001,E2002", still has a comma, and is rejected. "E2001," becomes "2001," and is rejected too, although only one tag is in it. A lone "," becomes an empty string and is sent to the lookup as if it were an RFID.

The rejection is the real gap. The handler already holds the identifiers the user needs, and asking for another read does nothing to separate animals that stand together. The next read probably returns the same mix. The only way forward on this path is to isolate one tag physically, so the better answer is to keep the tags and ask which one is meant.

I start by splitting properly. A small helper cuts the string at commas, skips empty pieces and keeps each distinct tag once, in the order read. Now ",E2001", "E2001," and "E2001,E2001" all give one tag, and "," gives none and stops before any request. "E2001,E2002" gives two tags, which go into a waiting list. I do not trim or otherwise alter the pieces, so a plain single scan sends exactly the string it sends today.

A lone tag with nothing waiting is still looked up at once, so the common case gains no extra tap. If tags are already waiting, a new read joins them and the list is shown again. When a read brings nothing new and the list is already open, I leave the dialog alone, because replacing it under the user's finger on every repeated read would make it hard to use.

I consider looking up every tag automatically, one request after another. I reject it because each successful lookup opens PatchRegisterCattleActivity, and several of those stacked up would leave the user filling in forms without knowing which animal each belongs to. Picking from a list keeps one form per decision. Taking the first tag silently would be worse still, since it could register the wrong animal.

The next question is when a tag leaves the list. Removing it at the moment it is picked would lose it if the lookup then fails. I remove it when registration is opened for it, which happens on a successful reply and also on the offline route that passes the business code "1". The reply carries its own "rfid" value, which might be written differently from what was scanned, so on success I take out both the scanned value and the returned one. For a typed code the scanned value is null, and removing null from the list changes nothing.

Both of those routes build the same Intent today with the same two extras, so I put that in one method that also drops the tag and notes that the list should come back. The extras keep their names and values, so the registration screen receives what it receives now. The main screen starts this activity with a plain class intent, and nothing new is needed from it.

Returning from registration is the natural moment to offer the rest, and onResume is where that shows up. Offering on every resume would be wrong, though: coming back from the manual entry screen with a typed code also resumes this one, and the list would appear on top of a lookup that has just started. A flag set only when registration opens, or when the activity is rebuilt from saved state, avoids that.

Failures need care as well. An error with a message is shown in a dialog, and today its OK button does nothing further. If I hooked only that button, pressing back on the dialog would leave tags waiting with nothing on screen. I attach a dismiss listener instead, which covers both ways out. The text, icon and touch-outside behaviour stay as they are, and the null and empty check, which is written twice in a row at present, becomes a single condition. An error without a message, or a typed code failing offline, shows no dialog from here and goes straight back to offering whatever waits. With an empty list that does nothing.

The list dialog itself cannot be cancelled by the back key or an outside touch. Its exits are a tag or the button that gives up all the remaining ones, so the user never loses tags by accident and is never trapped by a tag whose lookup keeps failing. The title carries the number still waiting. I show the list even when one tag is left, because the user may well want to skip that animal.

Recreation is the other place tags could vanish. I save the list in onSaveInstanceState and read it back in onCreate. The saved value has to be a copy: onDestroy clears the live list so that a late reply cannot raise the list on a dead window, and if the Bundle held the same object, that clearing could empty the saved state too. onDestroy also dismisses an open list so its window does not leak.

The unused dialog field becomes the reference to the list dialog. The toast was the only thing that needed ToastUtil here, so its import goes. The onMultiScanned override only calls its parent, and I leave it alone. It still has to be checked on a device whether the parent shows a message of its own for a multiple read, since that could appear beside the list.

A test should pin down the split first: "E2001" and ",E2001" each trigger one lookup for "E2001", "E2001," and "E2001,E2001" do the same, and "," triggers none. Then "E2001,E2002" should list both without a lookup, picking "E2001" should look up that tag, and after a successful reply and a return to the screen only "E2002" should be offered. A failed lookup should offer both again once the message is closed, and recreating the activity with two tags waiting should offer the same two in the same order.

@@ -2,7 +2,8 @@
  * Scans ear tags and turns a scanned RFID, or a management code typed on
  * RepairEnterBusinessCodeActivity, into a server lookup whose result opens
  * PatchRegisterCattleActivity. Scans arrive through onScanSuccess and typed codes through
- * onActivityResult under request code 12, and both go to getCattleCode. With the "patch_register"
+ * onActivityResult under request code 12, and both go to getCattleCode. A read with several
+ * different tags is listed first and worked through one tag at a time. With the "patch_register"
  * extra, the footer stays visible and its end button confirms before posting EvenSuccess and
  * closing. Meanwhile addCount counts each RegistrationEven into total and total_tv.
  */
@@ -25,11 +26,12 @@
 import com.android.meadow.app.data.DetailCattle;
 import com.android.meadow.callback.DialogCallback;
 import com.android.meadow.model.LzyResponse;
-import com.android.meadow.util.ToastUtil;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -40,10 +42,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 扫描耳标。点左上角返回
+ * 扫描耳标。一次扫到多个耳标时列出供逐个选择。点左上角返回
  */
 public class RepairScanCodeActivity extends ScanBaseActivity {
+    private static final String STATE_PENDING_TAGS = "pending_tags";
+
     private DetailCattle detailCattle;
+    /**
+     * Tags from a multi-tag read that have not been opened for registration yet, in read order.
+     */
+    private final ArrayList<String> pendingTags = new ArrayList<>();
+    /**
+     * Set when the waiting tags should be offered the next time this screen comes to the front.
+     */
+    private boolean offerOnResume = false;
 
     /**
      * Reader connection changes need no handling on this screen.
@@ -61,6 +73,13 @@
         super.onCreate(savedInstanceState);
         setupActionBar();
         detailCattle = new DetailCattle();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_PENDING_TAGS);
+            if (savedTags != null) {
+                pendingTags.addAll(savedTags);
+            }
+            offerOnResume = true;
+        }
         // Defaults to false; only patch-register mode keeps the footer with the end button.
         isPatchRegister = getIntent().getBooleanExtra("patch_register", false);
         if (!isPatchRegister) {
@@ -117,28 +136,41 @@
     @Override
     protected void onScanSuccess(String codes) {
 
-        // An empty scan stops here before any lookup.
-        if (codes.length() < 1) {
+        List<String> tags = splitTags(codes);
+        // An empty scan, or one holding only separators, stops here before any lookup.
+        if (tags.isEmpty()) {
             return;
         }
-        // Traced cases: "A" has no comma and is looked up as is. ",A" loses its first character
-        // and "A" is looked up. ",A,B" becomes "A,B", which still has a comma, so the user is
-        // asked to rescan. "A,B" becomes ",B" and is rejected the same way.
-        if (codes.contains(",")) {
-            codes = codes.substring(1, codes.length());
-        } else {
+        if (tags.size() == 1 && pendingTags.isEmpty()) {
             // Scanned codes are looked up as RFID, which enables the offline fallback in onError.
-            getCattleCode(codes, null, true);
+            getCattleCode(tags.get(0), null, true);
             return;
         }
-        if (codes.contains(",")) {
-            ToastUtil.show(mContext, "扫描到多个耳标请重新扫描");
-            return;
-        } else {
-            getCattleCode(codes, null, true);
-            return;
-        }
-
+        boolean added = false;
+        for (String tag : tags) {
+            if (!pendingTags.contains(tag)) {
+                pendingTags.add(tag);
+                added = true;
+            }
+        }
+        // A repeated read that brings nothing new leaves an open list untouched.
+        if (added || tagDialog == null || !tagDialog.isShowing()) {
+            offerPendingTags();
+        }
+    }
+
+    /**
+     * Splits a read at its commas into distinct tags in read order. "A", ",A", "A," and "A,A" all
+     * give one tag, "A,B" gives two and "," gives none.
+     */
+    private List<String> splitTags(String codes) {
+        List<String> tags = new ArrayList<>();
+        for (String tag : codes.split(",")) {
+            if (tag.length() > 0 && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -157,6 +189,19 @@
         }
     }
 
+    /**
+     * Opens registration for one animal. Its tag stops waiting, and any others are offered when
+     * the user comes back to this screen.
+     */
+    private void openRegistration(String rfid, String businessCode) {
+        pendingTags.remove(rfid);
+        offerOnResume = true;
+        Intent intent = new Intent(this, PatchRegisterCattleActivity.class);
+        intent.putExtra("RFID_CODE", rfid);
+        intent.putExtra("BUSINESS_CODE", businessCode);
+        startActivity(intent);
+    }
+
     private void getCattleCode(String rfid, String businessCode, boolean isRfid) {
         // Exactly one of rfid and businessCode is non-null, matching how the two callers invoke
         // this method.
@@ -166,10 +211,9 @@
                 // The reply map supplies both identifiers under "rfid" and "manageCode", which
                 // become the RFID_CODE and BUSINESS_CODE extras.
                 Map<String, String> result = response.info;
-                Intent intent = new Intent(RepairScanCodeActivity.this, PatchRegisterCattleActivity.class);
-                intent.putExtra("RFID_CODE", result.get("rfid"));
-                intent.putExtra("BUSINESS_CODE", result.get("manageCode"));
-                startActivity(intent);
+                // The scanned tag is dropped here too, in case the reply writes it differently.
+                pendingTags.remove(rfid);
+                openRegistration(result.get("rfid"), result.get("manageCode"));
             }
 
             @Override
@@ -177,41 +221,42 @@
                 super.onError(call, response, e);
                 // Connection, timeout and unknown-host failures are treated as offline. An RFID
                 // scan still opens registration with the scanned rfid and the business code "1",
-                // while a typed code gets no handling beyond super.onError.
+                // while a typed code only brings back tags that are still waiting, if any.
                 if (e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
                     if (isRfid) {
-                        Intent intent = new Intent(RepairScanCodeActivity.this, PatchRegisterCattleActivity.class);
-                        intent.putExtra("RFID_CODE", rfid);
-                        intent.putExtra("BUSINESS_CODE", "1");
-                        startActivity(intent);
+                        openRegistration(rfid, "1");
+                    } else {
+                        offerPendingTags();
                     }
+                } else if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+                    showLookupError(e.getMessage());
                 } else {
-                    // Any other error that carries a message is shown in a dialog the user must
-                    // acknowledge with OK.
-                    if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-
-                            AlertDialog netCheckDialog = new AlertDialog.Builder(mContext)
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .setTitle("提示")
-                                    .setMessage(e.getMessage())
-                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    })
-                                    .create();
-                            netCheckDialog.show();
-                            netCheckDialog.setCanceledOnTouchOutside(false);
-                        }
-
-                    }
+                    offerPendingTags();
                 }
-
             }
 
         });
+    }
+
+    /**
+     * Shows why a lookup failed. However the dialog is closed, the waiting tags are offered
+     * again, including the one that failed.
+     */
+    private void showLookupError(String message) {
+        AlertDialog netCheckDialog = new AlertDialog.Builder(mContext)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        netCheckDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                offerPendingTags();
+            }
+        });
+        netCheckDialog.show();
+        netCheckDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -233,7 +278,44 @@
         return true;
     }
 
-    private AlertDialog dialog = null;
+    /**
+     * The list of waiting tags last shown, or null.
+     */
+    private AlertDialog tagDialog = null;
+
+    /**
+     * Lists the waiting tags so the user picks the next one to look up. Does nothing when no tag
+     * is waiting.
+     */
+    private void offerPendingTags() {
+        if (tagDialog != null) {
+            tagDialog.dismiss();
+            tagDialog = null;
+        }
+        if (pendingTags.isEmpty() || isFinishing()) {
+            return;
+        }
+        final String[] tags = pendingTags.toArray(new String[0]);
+        tagDialog = new AlertDialog.Builder(mContext)
+                .setTitle("请选择耳标（剩余" + tags.length + "个）")
+                .setItems(tags, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tag keeps waiting until registration opens, so a failed lookup
+                        // can be retried.
+                        getCattleCode(tags[which], null, true);
+                    }
+                })
+                .setNegativeButton("全部放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingTags.clear();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        tagDialog.show();
+    }
 
     @Override
     protected void onMultiScanned() {
@@ -251,6 +333,34 @@
         super.setupActionBar();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not on every resume: returning from manual entry may have just started a lookup.
+        if (offerOnResume) {
+            offerOnResume = false;
+            offerPendingTags();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because onDestroy clears the live list.
+        outState.putStringArrayList(STATE_PENDING_TAGS, new ArrayList<>(pendingTags));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With nothing waiting, a late lookup reply cannot show the list on a closed screen.
+        pendingTags.clear();
+        if (tagDialog != null) {
+            tagDialog.dismiss();
+            tagDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private boolean isPatchRegister;
     /**
      * Number of RegistrationEven events received since creation; the end button checks it and
